When two splash screens overlap or follow each other closely, closing one can affect the other. The second ad can be destroyed while it is still on screen, and its callback can be called too early or never. A close callback that starts another splash also loses the new callback.

Each splash should affect only its own ad and timeout, and should report "CLOSE" to its own callback exactly once. This should also hold when the activity is finished from elsewhere. Callers wait on that callback, so a wrong or missing one misleads them. Existing calls must keep working.

The ad and the close callback live in two static fields, `pendingSplashAd` and `closeListener`, which every instance of `SplashActivity` shares. `onCreate` reads the ad from the first field, but the instance never keeps a record of which ad or callback is its own. When `closeSplash` runs, it destroys and clears whatever the static fields hold at that moment. That is correct only while there is never more than one splash in play.

The clearest failure is inside `closeSplash` itself. It invokes `closeListener` with "CLOSE" and sets the field to null afterwards. Suppose the first callback, L1, responds by calling `start` with a second ad and a callback L2. `start` stores L2 in `closeListener`, control returns to `closeSplash`, and the next statement sets the field to null. The second splash still has its ad, but when it closes there is no callback left, so L2 never hears "CLOSE".

The second failure comes from the timeout. The runnable calls `closeSplash` after 2.5 s, and at present only `onSplashAdShow` removes it, because `closeSplash` leaves it queued. Suppose a splash is created at 0 ms and closes at 1000 ms without having reported a show, and another one starts at 1200 ms with ad2 and L2. At 2500 ms the first activity's runnable fires, destroys ad2 and sends "CLOSE" to L2. The `finish()` in that call applies to the first activity, so the second screen stays up with a destroyed ad.

The third failure needs no timing at all beyond two calls to `start` in a row. `startActivity` is asynchronous, so the second call can overwrite both static fields before the first activity reaches `onCreate`. Both activities then read the second ad, and the first callback is never called. `AdManager` calls `SplashActivity.start(activity, ad, splashCallback)`, and I do not want correctness to depend on it never doing so twice in quick succession.

A small repair would be to cancel the timeout in `closeSplash` and clear `closeListener` before invoking it. That cures the first two cases but not the third, and a first splash that closes after a second one has started would still destroy the second ad. Copying the static fields into instance fields in `onCreate` goes further, but two quick starts would still overwrite each other before either copy is made. The ownership has to be settled in `start`.

So `start` will create a `SplashSession` that holds one ad and one callback, register it under its own id, and put that id into the intent as an extra. `onCreate` looks the session up from its intent and keeps a reference to it. From then on the activity works only on that session, whatever other splashes do. In the case of two quick starts, the first activity finds the first ad and callback and the second finds the second pair.

I use a random UUID for the id instead of a counter. The intent can outlive the process when the system restores an activity, while the static map cannot. A counter would begin again at the same number in the new process, and a restored activity could then pick up a session that belongs to a fresh splash. With a UUID the lookup simply returns null, so the activity has no ad and closes at once without calling anybody.

`setSplashAd` and `setCloseCallback` are public, so other code may call them directly and launch the activity with an intent of its own. I keep both, and they act on the most recently created session, or create one if there is none. An intent without the id falls back to that same session. Replacing the callback after `start` therefore also keeps working for the latest splash, which a private copy taken in `onCreate` would have broken.

Closing will be split into two steps. `closeSplash` cancels the timeout, finishes the activity without a transition and then calls `endSession`. `endSession` detaches the session from the instance and from the static state first, then destroys the ad, and invokes the callback last. In the L1 and L2 example, L1 now runs when nothing is left to clear, so the session that holds L2 survives and L2 receives "CLOSE" when the second splash closes. A repeated close finds no session and returns, so a callback still fires only once.

Cancelling the timeout needs a counterpart for an activity that something else finishes. Today a runnable that is still queued eventually delivers the callback in that case, whereas after a successful show nothing does. I therefore add `onDestroy`, which cancels the timeout and ends the session if `isFinishing` is true. This is a change that callers can notice: an external finish now reports "CLOSE" where it could previously stay silent.

Recreation by the system must not count as a close. After a configuration change, or when the system reclaims a stopped activity, `isFinishing` is false, so `onDestroy` leaves the session registered and only drops its own reference. The new instance receives the same intent, finds the same session by id and sets its own timeout. At present the old instance's runnable can survive the recreation and close the ad under the new instance, and cancelling it in `onDestroy` removes that as well.

There are two limits I accept. If the activity for a session is never created, for example because the platform blocks the launch, the session stays in the map and holds its ad, whereas the static field held one ad at most. The design also assumes that each `start` produces a new activity instance. That is probably so, but the launch mode in the manifest still has to be checked, because a single-instance mode would reuse the old activity and leave the second session unclaimed.

In `onSplashAdShow` the timeout removal goes through the same `cancelTimeout` helper, so there is one place that removes the runnable and clears the field. The log text stays as it is, and the eCPM reporting just above it is not involved. The comments on the timeout, the missing ad and the static fields have to change too, since they describe shared fields and a single way to cancel.

A test should pin down ownership rather than the internal map. One case has the first callback call `start` again and expects the second callback to receive "CLOSE" exactly once when the second splash closes. Another closes the first splash before any show, opens a second one and advances the main looper past the first deadline but not the second; the second ad must not be destroyed. Further cases should cover two starts before either `onCreate`, an external `finish()`, and a recreation that must not fire the callback.

@@ -18,6 +18,8 @@
 import ad.report.AdEventReporter
 import ad.report.AdSettings
 
+import java.util.UUID
+
 import logging.Logger
 
 class SplashActivity : BaseActivity() {
@@ -26,6 +28,9 @@
         FrameLayout(this)
     }
     private var timeoutRunnable: Runnable? = null
+
+    // The ad and callback of this splash only. Null once the splash has closed.
+    private var session: SplashSession? = null
     private var finishOnResume = false
 
     private var adClicked = false
@@ -42,14 +47,16 @@
 
         setContentView(splashContainer, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
 
-        // Without a pending ad the splash closes at once, which still runs the close callback.
-        val splashAd = pendingSplashAd
+        // Without an ad the splash closes at once, which still runs the session's close callback.
+        session = findSession(intent)
+        val splashAd = session?.ad
         if (splashAd == null) {
             closeSplash()
             return
         }
 
-        // Closes after 2.5 s unless onSplashAdShow removes this runnable first.
+        // Closes after 2.5 s unless the ad is shown or this activity closes first. Both remove this
+        // runnable.
         timeoutRunnable = Runnable {
             Logger.debug("splash activity finish after 2.5s")
             closeSplash()
@@ -76,19 +83,44 @@
         }
     }
 
-    /**
-     * The callback fires once with "CLOSE" and is then cleared, so repeated closes do not call it
-     * again.
-     */
+    override fun onDestroy() {
+        cancelTimeout()
+        // When the system recreates this activity, the new instance looks the session up again, so
+        // only a finishing activity ends it here.
+        if (isFinishing) {
+            endSession()
+        }
+        session = null
+        super.onDestroy()
+    }
+
     private fun closeSplash() {
+        cancelTimeout()
         finish()
         overridePendingTransition(0, 0)
-
-        pendingSplashAd?.mediationManager?.destroy()
-        pendingSplashAd = null
-
-        closeListener?.invoke("CLOSE")
-        closeListener = null
+        endSession()
+    }
+
+    private fun cancelTimeout() {
+        timeoutRunnable?.let { ToastUtils.mainHandler.removeCallbacks(it) }
+        timeoutRunnable = null
+    }
+
+    /**
+     * The callback fires once with "CLOSE", so repeated closes do not call it again. Everything is
+     * cleared before it runs, because it may start the next splash.
+     */
+    private fun endSession() {
+        val ending = session ?: return
+        session = null
+        forgetSession(ending)
+
+        ending.ad?.mediationManager?.destroy()
+        ending.ad = null
+
+        val listener = ending.closeListener
+        ending.closeListener = null
+        listener?.invoke("CLOSE")
     }
 
     private fun showSplashAd(ad: CSJSplashAd) {
@@ -118,34 +150,64 @@
                     ecpm,
                     ad?.mediationManager?.showEcpm
                 )
-                timeoutRunnable?.let {
+                if (timeoutRunnable != null) {
                     Logger.debug("splash show success, clear timeout")
-                    ToastUtils.mainHandler.removeCallbacks(it)
+                    cancelTimeout()
                 }
             }
         })
         ad.showSplashView(splashContainer)
     }
 
+    /**
+     * The ad and the callback that belong to one splash.
+     */
+    private class SplashSession(
+        var ad: CSJSplashAd? = null,
+        var closeListener: ((String) -> Unit)? = null
+    ) {
+        val id: String = UUID.randomUUID().toString()
+    }
+
     companion object {
+        private const val EXTRA_SESSION_ID = "splash_session_id"
+
         /**
-         * These static fields carry the ad and the callback from start() into onCreate.
+         * These static fields carry the sessions from start() into onCreate. The intent holds the
+         * id of its session. An intent without an id uses the latest session.
          */
-        private var pendingSplashAd: CSJSplashAd? = null
-        private var closeListener: ((String) -> Unit)? = null
+        private val sessions = mutableMapOf<String, SplashSession>()
+        private var latestSession: SplashSession? = null
+
+        private fun findSession(intent: Intent): SplashSession? {
+            val id = intent.getStringExtra(EXTRA_SESSION_ID) ?: return latestSession
+            return sessions[id]
+        }
+
+        private fun forgetSession(session: SplashSession) {
+            sessions.remove(session.id)
+            if (latestSession === session) {
+                latestSession = null
+            }
+        }
+
+        private fun latestOrNewSession(): SplashSession =
+            latestSession ?: SplashSession().also { latestSession = it }
 
         fun setSplashAd(ad: CSJSplashAd?) {
-            pendingSplashAd = ad
+            latestOrNewSession().ad = ad
         }
 
         fun setCloseCallback(listener: ((String) -> Unit)?) {
-            closeListener = listener
+            latestOrNewSession().closeListener = listener
         }
 
         fun start(context: Context, splashAd: CSJSplashAd, listener: ((String) -> Unit)?) {
-            setSplashAd(splashAd)
-            setCloseCallback(listener)
+            val session = SplashSession(splashAd, listener)
+            sessions[session.id] = session
+            latestSession = session
             val intent = Intent(context, SplashActivity::class.java)
+            intent.putExtra(EXTRA_SESSION_ID, session.id)
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
             if (context is Activity) {
